The reply checks for the Bot treat BLE and the hub unevenly. A wrong-password status and a failed transport that still carries a success status are only tried as BLE replies. The hub side has one successful reply and one empty one, so a mistake in reading the status from a hub message could go unnoticed. Please check the success and wrong-password statuses, and the failed transport, on both channels, with failures that say which channel broke. Also confirm that a hub status is never confused with the digits of the Bot's address. Keep every existing check.

The reply checks exercise three helpers on BotController: isSuccess, getResultCode and invalidPassword. Each of them takes a CmdResult, and the CmdResult says whether the transport worked, which bytes came back and which channel carried them. The two channels deliver the status in different shapes. Over BLE the status is a bare byte, while through a hub it sits in text of the form "ACTH <session>:<mac><status>". The helpers therefore probably have a separate reading path for each channel, and each path deserves the same cases.

Today it does not get them. The wrong-password case is a single BLE result holding byteArrayOf(7), and the failed-transport case is a single BLE result holding byteArrayOf(1) with the transport flag set to false. On the MQTT side there is one success message ending in 0101 and one empty reply. The empty reply checks that invalidPassword is false, but no MQTT reply ever checks that invalidPassword is true.

A wrong implementation shows how much this leaves open. Suppose getResultCode returned 1 for every non-empty hub message. The message "ACTH s1:AABBCCDDEEFF0101" would still give 1 and the empty reply would still give 0, so all the present hub checks would pass. With the new cases, "ACTH s1:AABBCCDDEEFF0707" has to give 7, has to be refused by isSuccess and has to be accepted by invalidPassword. That implementation returns 1 for this message and fails at the first of those checks.

The transport flag has a similar gap. If isSuccess ignored the flag for hub replies, the present empty reply would not reveal it, because its code is 0 and nothing asks isSuccess about it anyway. A hub message that carries status 1 but is marked as not delivered separates the two conditions: the status alone says success, so only the flag can make the answer false. I also ask isSuccess about the empty reply, since that is the most ordinary form of a failed hub call.

I could copy the BLE cases and write out another ACTH string for each one. That repeats the message format in several places, and the next status someone adds could easily be written for one channel only. I prefer small private builders, bleReply and hubReply, together with bothReplies, which pairs each reply with a channel name. A case then names the status once and runs over both channels. The channel name is passed as the assertion message, because a bare failure inside a loop would not tell a BLE problem from a hub problem.

The builder for hub text needs one careful choice. The existing example puts four hex digits after the twelve-digit address, and the only thing it establishes is that 0101 reads as 1. It does not settle which of the two bytes is the status. I therefore write the status byte twice, so that status 1 gives 0101 and status 7 gives 0707. This follows the shape already in use and makes no claim about the second byte. The KDoc on the builder says so, which keeps a reader from taking the repetition for a protocol rule.

The hand-written success message stays as it is, with both of its assertions. It is the fixed reference for the hub format. If every hub case went through hubReply, a slip in that builder would have no literal text beside it to be compared with. On the BLE side the payload is one byte, so building the success reply with bleReply(1) gives the same CmdResult as the present expression and loses nothing.

The address is the remaining way to misread a hub message, because it consists of hex digits just like the status. With AABBCCDDEEFF a parser that looked at the wrong offset would not land on a plausible status, but other addresses are less helpful. I use the address 070707070707 with status 1 and the address 010101010101 with status 7. The first message ends in 0707070707070101 and must read as 1, and the second ends in 0101010101010707 and must read as 7. A reader that took its byte from inside the address would swap the two answers.

I leave some inputs out on purpose. An empty BLE payload, a hub message cut off before its status and other status numbers all raise fair questions, but the present checks do not say what the answers should be. Asserting a guess would turn it into a rule. The new cases use only statuses 1 and 7, whose meaning is already fixed over BLE. That they mean the same through a hub is my inference for status 7, and it is the natural reading, since status 1 already does.

Nothing outside the tests changes, and no existing expectation is loosened. The comment at the top currently says only that the CmdResult values cover both BLE and MQTT, so I reword it to say that the success and wrong-password statuses are each tried on both channels. The success loop also checks that status 1 is not reported as an invalid password, which completes the pair: each status is tested against both questions a caller can ask about it.

@@ -1,8 +1,8 @@
 /*
  * Checks Bot command bytes and reply parsing without opening any page. CmdGenerator frames are
- * compared byte for byte. BotController's static helpers get hand-built CmdResult values for both
- * BLE and MQTT. WoHandDevice and WoButtonDevice are built directly from PhysicalDevice to check
- * their mode and connection choices.
+ * compared byte for byte. BotController's static helpers get hand-built CmdResult values, and the
+ * success and wrong-password statuses are each tried over both BLE and MQTT. WoHandDevice and
+ * WoButtonDevice are built directly from PhysicalDevice to check their mode and connection choices.
  */
 package com.valvodor.device.impl.hand
 
@@ -30,6 +30,25 @@
 @Config(application = App::class)
 class BotPressTest {
 
+    /** A Bot reply over BLE, which is the bare status byte. */
+    private fun bleReply(status: Int, delivered: Boolean = true) =
+        CmdResult(delivered, byteArrayOf(status.toByte()), CmdConnectType.CMD_BLE)
+
+    /**
+     * A Bot reply through a hub. Four hex digits follow the address; the status fills both bytes,
+     * so the cases do not depend on which of the two is read.
+     */
+    private fun hubReply(status: Int, delivered: Boolean = true, mac: String = "AABBCCDDEEFF") =
+        CmdResult(
+            delivered,
+            "ACTH s1:$mac${"%02X%02X".format(status, status)}".toByteArray(),
+            CmdConnectType.CMD_MQTT
+        )
+
+    /** The same status on each channel, paired with the channel's name for failure messages. */
+    private fun bothReplies(status: Int, delivered: Boolean = true) =
+        listOf("BLE" to bleReply(status, delivered), "hub" to hubReply(status, delivered))
+
     @Test
     fun pressBuildsActionCommandAndReadsBleAndHubReplies() {
         // A plain press on a Bot without a password is a three-byte frame.
@@ -43,27 +62,49 @@
         assertEquals(2, off.last().toInt())
 
         // Over BLE, a reply whose status byte is 1 counts as success.
-        assertTrue(BotController.isSuccess(CmdResult(true, byteArrayOf(1), CmdConnectType.CMD_BLE)))
+        assertTrue(BotController.isSuccess(bleReply(1)))
         // through a hub the status follows the Bot's address in "ACTH <session>:<mac><status>"
         val hubReply = CmdResult(true, "ACTH s1:AABBCCDDEEFF0101".toByteArray(), CmdConnectType.CMD_MQTT)
         // In "s1:AABBCCDDEEFF0101", the four hex digits after the twelve-digit address are 0101,
         // and getResultCode yields 1 for them.
         assertEquals(1, BotController.getResultCode(hubReply))
         assertTrue(BotController.isSuccess(hubReply))
+        // On either channel, status 1 reads as 1 and is not taken for a password error.
+        for ((channel, reply) in bothReplies(1)) {
+            assertEquals(channel, 1, BotController.getResultCode(reply))
+            assertFalse(channel, BotController.invalidPassword(reply))
+        }
     }
 
     @Test
     fun wrongPasswordAndFailedTransportAreNotSuccess() {
-        // A BLE reply with status 7 is reported as an invalid password and not as success.
-        val wrongPassword = CmdResult(true, byteArrayOf(7), CmdConnectType.CMD_BLE)
-        assertFalse(BotController.isSuccess(wrongPassword))
-        assertTrue(BotController.invalidPassword(wrongPassword))
-        // A failed transport is not success, even when the status byte says 1.
-        assertFalse(BotController.isSuccess(CmdResult(false, byteArrayOf(1), CmdConnectType.CMD_BLE)))
+        // On either channel, status 7 is reported as an invalid password and not as success.
+        for ((channel, wrongPassword) in bothReplies(7)) {
+            assertEquals(channel, 7, BotController.getResultCode(wrongPassword))
+            assertFalse(channel, BotController.isSuccess(wrongPassword))
+            assertTrue(channel, BotController.invalidPassword(wrongPassword))
+        }
+        // A failed transport is not success, even when the status says 1.
+        for ((channel, undelivered) in bothReplies(1, delivered = false)) {
+            assertFalse(channel, BotController.isSuccess(undelivered))
+        }
         val noReply = CmdResult(false, byteArrayOf(), CmdConnectType.CMD_MQTT)
         // An empty MQTT reply yields code 0 and is not taken for a password error.
         assertEquals(0, BotController.getResultCode(noReply))
         assertFalse(BotController.invalidPassword(noReply))
+        assertFalse(BotController.isSuccess(noReply))
+    }
+
+    @Test
+    fun hubStatusIsNotReadFromTheAddress() {
+        // Address digits that look like a wrong-password status do not hide a success.
+        val pressed = hubReply(1, mac = "070707070707")
+        assertEquals(1, BotController.getResultCode(pressed))
+        assertTrue(BotController.isSuccess(pressed))
+        // Address digits that look like a success status do not hide a wrong password.
+        val refused = hubReply(7, mac = "010101010101")
+        assertEquals(7, BotController.getResultCode(refused))
+        assertTrue(BotController.invalidPassword(refused))
     }
 
     @Test
